CellTextArea makes several decisions that nobody can see from outside. Setting maxLength throws away other input filters and later cuts typed or pasted text silently. A positive android:padding beats the per-side attributes, and android:padding="0dp" counts as not set. Touches either block the parent from intercepting or ask for the keyboard to be hidden.

Make these decisions traceable in logcat, per view. Configuration mistakes should appear as warnings. State, touch and trimming details should appear only when debug logging is switched on. Typed text must never be logged, and the behaviour of the view must stay the same.

This text area settles several questions on its own and reports none of them. The maxLength setter replaces the filter array, the padding branch picks one set of attributes over another, and the touch helper changes what the parent may intercept. When a screen built on it looks or behaves wrong, the only way to learn which path ran is to attach a debugger. I want the view to say what it decided.

The maxLength setter is the most important case. It assigns a new array holding a single InputFilter.LengthFilter, and its comment already admits that any InputFilter set earlier is dropped. A caller who installs a filter and then sets maxLength loses that filter without a sign. I count the filters that are not a LengthFilter before the assignment and warn when there are any. An earlier LengthFilter is not counted, because replacing the old limit is the purpose of the setter.

The second gap is the cutting itself. Suppose maxLength is 10, the field holds 8 characters and the user pastes 5 more. Under the present lines LengthFilter accepts 2 characters, 3 vanish, and nothing is recorded. With the new filter the same 2 characters are accepted, and with debug logging on the log also says "maxLength=10 cuts 3 of 5 incoming characters". If 2 characters are pasted instead, LengthFilter returns null, so the new filter returns null as well and logs nothing.

To observe the cut I extend InputFilter.LengthFilter and delegate to super.filter. Wrapping it in a plain InputFilter lambda would be shorter, but the installed object would then no longer be a LengthFilter. Code that inspects the filters for that type would stop finding it, and my own count of foreign filters would be wrong the second time maxLength is set. A TextWatcher is no good either, because it sees the text after filtering and cannot tell how much was refused.

There is a subtle case in that filter. LengthFilter returns an empty string whenever no room is left, even if the incoming range is empty too, as it is for a deletion in a text that is well over the limit. A message that zero of zero characters were cut would be noise. I therefore compute the number of dropped characters from end, start and the kept length, and log only when it is above zero. The returned value is the one from super in every case.

The setter also never shortens text that is already there, since it only assigns filters. If the field holds 12 characters and maxLength becomes 10, all 12 remain today and nobody is told. I keep that result and add a warning that gives both numbers. A limit of -1 is caught by the same comparison, because even an empty text has length 0, which is greater than -1. That helps, since LengthFilter with a negative limit refuses all input.

Padding is the next silent choice. The condition is paddingAll > 0, so a layout with android:padding of 8dp and android:paddingStart of 24dp gets 8dp on every side. On a screen with density 2 that is 16 pixels, and the 24dp is ignored without a word. With the new helper the padding is the same, but a warning reads "android:padding=16px overrides paddingStart". The person editing the layout then knows which attribute to remove.

The opposite case is android:padding="0dp". It gives paddingAll the value 0, which fails the condition, so the per-side values are used, and those are 16dp each when nothing else is set. Somebody who asks for no padding gets the default instead. Changing that would alter existing layouts, so I only report it. The pixel value alone cannot tell an explicit zero from an absent attribute, so the helper asks the TypedArray through hasValue. It has to run before the array is recycled, and right after the setPadding branch is a natural place for it.

In the touch helper, a focused view calls requestDisallowInterceptTouchEvent(true) for each event, and an unfocused one calls hideSoftInputFromWindow and discards its Boolean result. A drag delivers many move events, so logging each call would flood logcat. I log only on ACTION_DOWN, which gives one line per gesture, and that is enough to show which branch it starts in. The unfocused line includes the returned Boolean. The hide request itself still goes out for every event, as it does now.

The ACTION_SCROLL case gets its own line, because there the parent is allowed to intercept again and the method returns true. The new ACTION_DOWN case contains only the log call, so control falls out of the when expression just as it does today for a down event, which matches no case. No return value changes on any path. For hasError I log only real transitions, while refreshDrawableState still runs on every assignment, including one that repeats the old value.

I use two levels. Mistakes in a layout or in calling code go out through Log.w without a gate, because they are rare and should be noticed by whoever causes them. Everything else is debug output behind Log.isLoggable with the tag CellTextArea, which can be switched on for a device through the log.tag property. The debug helper is inline and takes a lambda, so the message string and the view label are not built while debug logging is off. A BuildConfig check would tie the output to the build type, which is less handy when looking into a problem on a release build.

A screen can contain several of these views, so each line starts with a label. The label is the resource entry name of the view's id. WritePhotoReviewFragment finds its CellTextArea through ViewIds.contentsInput, so its lines probably start with [contentsInput]. A view may have no id, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle both, since a diagnostic must never crash the screen it describes.

Privacy sets a firm boundary. This is a free text field, and the fragment reads its text as a string, so the content is whatever a user writes. Besides the view label, the messages contain only lengths, limits, a filter count, flags, attribute names and pixel values. The new filter has the source text in its hands, so that is the place where a later change could easily leak it. I state the rule in the header comment to make it hard to miss.

Tests should pin behaviour first. With maxLength 10 and 8 characters present, inserting 5 must leave 10 characters, and the installed filter must still be a LengthFilter. Inflating with padding 8dp and paddingStart 24dp must give 8dp on all sides plus one warning naming paddingStart, while paddingStart alone must give no warning. A custom filter followed by a maxLength assignment must produce the warning about one discarded filter. A final check should confirm that no logged message contains the inserted text.

@@ -5,14 +5,21 @@
  * default colors and a background, which the CellColorStyle from fromAttributes overrides. Setting
  * hasError refreshes the drawable state, and onCreateDrawableState adds state_error_cell while the
  * flag is true, so state-list colors and backgrounds can show the error.
+ *
+ * Configuration mistakes are logged as warnings under the CellTextArea tag. State, touch and
+ * trimming details are logged at debug level, which "setprop log.tag.CellTextArea DEBUG" enables.
+ * The typed text itself must never be logged, only its length.
  */
 package com.valravo.sister.cell.element.textbox
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +50,9 @@
     var hasError: Boolean = false
         get() = field
         set(value) {
+            if (field != value) {
+                logDebug { "hasError changes to $value" }
+            }
             field = value
             refreshDrawableState()
         }
@@ -51,9 +61,18 @@
         get() = field
         set(value) {
             field = value
+            // An earlier LengthFilter is meant to be replaced, so only other filters are reported.
+            val discardedFilters = filters.count { it !is InputFilter.LengthFilter }
+            if (discardedFilters > 0) {
+                logWarning("maxLength=$value discards $discardedFilters other input filter(s)")
+            }
+            if (length() > value) {
+                logWarning("maxLength=$value is below the current text length ${length()}, the text is not shortened")
+            }
             // Replaces the whole filter array, so any InputFilter set earlier is dropped. The
             // default Int.MAX_VALUE leaves the length effectively unbounded.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field))
+            filters = arrayOf<InputFilter>(TrimLoggingFilter(field))
+            logDebug { "maxLength is set to $value" }
         }
 
     init {
@@ -101,12 +120,13 @@
 
         // A positive android:padding overrides the per-side values. For example, padding=8dp gives
         // 8dp on every side, while no padding attributes give 16dp on each side. The start and end
-        // values are applied as left and right.
+        // values are applied as left and right. logPadding reports the attributes that lose out.
         if (paddingAll > 0) {
             setPadding(paddingAll, paddingAll, paddingAll, paddingAll)
         } else {
             setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
+        logPadding(a, paddingAll)
         // Fixes the height, so long text scrolls inside the view instead of growing it.
         setHeight(defaultHeight)
 
@@ -121,15 +141,21 @@
             // Stops a scrolling parent from taking the gesture, so drags scroll the text instead.
             v.parent.requestDisallowInterceptTouchEvent(true)
             when (event.action and MotionEvent.ACTION_MASK) {
+                // Only the first event of a gesture is logged, because a drag sends many moves.
+                MotionEvent.ACTION_DOWN -> logDebug { "touch while focused, parent must not intercept" }
                 MotionEvent.ACTION_SCROLL -> {
                     v.parent.requestDisallowInterceptTouchEvent(false)
+                    logDebug { "ACTION_SCROLL while focused, parent may intercept again" }
                     return true
                 }
             }
         } else {
             // Touching the view while it is unfocused closes any soft keyboard open for this
             // window.
-            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0);
+            val hideAccepted = inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+                logDebug { "touch while unfocused, hideSoftInputFromWindow returned $hideAccepted" }
+            }
         }
 
         return false
@@ -155,4 +181,66 @@
             super.onCreateDrawableState(extraSpace)
         }
     }
+
+    // Reports padding attributes that are present but not applied. Must run before a is recycled.
+    private fun logPadding(a: TypedArray, paddingAll: Int) {
+        if (paddingAll > 0) {
+            val ignored = listOf(
+                "paddingStart" to StyleableRes.CellTextArea_android_paddingStart,
+                "paddingTop" to StyleableRes.CellTextArea_android_paddingTop,
+                "paddingEnd" to StyleableRes.CellTextArea_android_paddingEnd,
+                "paddingBottom" to StyleableRes.CellTextArea_android_paddingBottom
+            ).filter { a.hasValue(it.second) }.map { it.first }
+            if (ignored.isNotEmpty()) {
+                logWarning("android:padding=${paddingAll}px overrides ${ignored.joinToString()}")
+            }
+        } else if (a.hasValue(StyleableRes.CellTextArea_android_padding)) {
+            logWarning("android:padding=${paddingAll}px counts as not set, the per-side values apply")
+        }
+        logDebug { "padding in px: left=$paddingLeft top=$paddingTop right=$paddingRight bottom=$paddingBottom" }
+    }
+
+    // Inline, so the message is not built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${viewLabel()}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${viewLabel()}] $message")
+    }
+
+    // Tells several text areas on one screen apart.
+    private fun viewLabel(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "id $id"
+        }
+    }
+
+    // Filters exactly as LengthFilter does, and logs how many characters the limit cuts off.
+    private inner class TrimLoggingFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // Zero for a deletion in a text that is over the limit, where nothing is cut.
+            val dropped = end - start - kept.length
+            if (dropped > 0) {
+                logDebug { "maxLength=$limit cuts $dropped of ${end - start} incoming characters" }
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val TAG = "CellTextArea"
+    }
 }
